The photo list for an album is ordered only by creation timestamp, and the sub-album list only by name (or by modification time in the date branch). Photos taken in the same second and albums with the same name have no defined order. The lists are sized by one query and read back later through the same builder, so the order of tied rows can change between reads. Items could then repeat or go missing as the user scrolls. Every list order should be total and repeatable, and this must not change the counts or the primary order.

Both list methods build an ExtSQLiteQueryBuilder and set a sort order on it. The builder is used once for a count(*) query and is then handed to the cursor-backed immutable list. The list probably runs the real row query later, quite possibly in windows, given the setLimit call. getAlbumPhotos orders by PhotoColumn.CREATED_TIMESTAMP's simple name ascending. getSubAlbums picks its order from a switch on layoutSort: ALBUMS_NAME ascending for NAME_ASC, or ALBUMS_MODIFIED_TIMESTAMP descending for DATE_DESC.

None of these keys is unique. Burst shots, screenshots and imported photos often share a creation timestamp, and two albums can have the same name. SQLite promises nothing about the relative order of rows whose ORDER BY keys compare equal. In practice that order depends on the chosen query plan, on whether an index is used, and on the LIMIT and OFFSET of the particular read.

So the list is built on an ordering that can differ from one read to the next. Suppose a page boundary falls inside a run of tied rows. The first read may return photos A and B at positions 9 and 10. A later read of positions 10 and 11 may put A at 10, so A shows twice and B never shows. The count does not catch this, because the total is still right; only the positions drift.

The fix is to finish every sort order with columns that identify a row on their own. For both photos and albums the obvious choice is the two halves of the object ID. The code already treats these as the identity of a row: joins match on OBJECT_ID_MSB and OBJECT_ID_LSB, and the album filter binds them as the selection arguments. The pair is probably unique per table, since it is the 128-bit ObjectID split in two.

PhotoColumn also declares a rowIdName for PHOTOS.rowid, which could work for photos. But albums would need a different mechanism, and the object ID pair expresses identity in the terms the rest of the file already uses. So I use the ID halves in both places.

The tie-breakers have to be written by their full names, not their simple names, and this matters. In getAlbumPhotos the FROM clause contains JOIN_ALBUMS_PHOTOS, which has its own column literally named PHOTOS_OBJECT_ID_MSB. That is JoinAlbumPhotoColumns.PHOTOS_OBJECT_ID_MSB, whose alias is the bare enum name. PhotoColumn.OBJECT_ID_MSB.getSimpleName() produces the same string, PHOTOS_OBJECT_ID_MSB. The projection does not use AS aliases, so SQLite resolves a bare ORDER BY identifier against the tables in the FROM clause. It would then find two candidates and report an ambiguous column name, even though the join makes both values equal.

The qualified form PHOTOS.PHOTOS_OBJECT_ID_MSB is unambiguous and names a real table column. That works in ORDER BY of the row query and of the count(*) query alike. In getSubAlbums the bare ALBUMS_OBJECT_ID_MSB would happen to be unique, because the photos side is prefixed with PHOTOS_. I still use the full names there, so both methods follow one rule that does not depend on which tables a join happens to bring in.

I leave the leading key exactly as it is, still by simple name. That keeps the primary order, and whatever the list or cursor code relies on about that term, unchanged. Only a suffix is appended.

The three call sites share the same shape. A small static helper next to getProjection takes the existing leading term and a list of Column values, and appends each column's getName() followed by " ASC". It uses only the Column interface as it stands, so no enum or interface has to change. Every list gets its tie-breakers the same way, and the reason for using full names is recorded once beside that helper.

The tie-breakers are always ascending, even after the DESC key in the date branch. Their job is determinism, not presentation, and a fixed direction keeps the helper simple.

Concretely, getAlbumPhotos currently sorts by "PHOTOS_CREATED_TIMESTAMP ASC". It will sort by "PHOTOS_CREATED_TIMESTAMP ASC, PHOTOS.PHOTOS_OBJECT_ID_MSB ASC, PHOTOS.PHOTOS_OBJECT_ID_LSB ASC". Take three photos stamped 1000 with most significant halves 7, -3 and 7, and least significant halves 2, 9 and 1. Their order among themselves is undefined now. Afterwards it is always the -3 photo first, then (7, 1), then (7, 2), because the halves compare as signed 64-bit integers.

For getSubAlbums with the fixed NAME_ASC, "ALBUMS_NAME ASC" becomes "ALBUMS_NAME ASC, ALBUMS.ALBUMS_OBJECT_ID_MSB ASC, ALBUMS.ALBUMS_OBJECT_ID_LSB ASC". Two albums both called "Trip" then always appear in ID order. The DATE_DESC branch gets the same suffix after its DESC key. The default branch sets no order now and keeps setting none.

Some edge cases. With a null albumId in getAlbumPhotos, a photo linked to two albums comes back twice, as identical rows. Identical rows cannot be told apart, so their relative order does not affect what the list shows, and the count already includes both. In getSubAlbums the left outer join can leave the photo columns null for an album without a matching cover photo. That does not affect the order, because the tie-breakers are album columns and never null for a real album row. ORDER BY does not change how many rows match, so the count(*) result, the fallback lists and the selection arguments all stay as they are.

Some comments become inaccurate and need updating. The class comment says getSimpleName is the form used for sorting; now that is true only of the leading key, while the tie-breakers use the qualified name. The comment on layoutSort describes the order only by name. The comment on JoinAlbumPhotoColumns should note the alias clash, because anyone later adding a sort on a bare photo ID alias would walk into it.

A test should pin three things down. First, the sort order string each method sets, with the ID halves as ascending full-name suffixes. Second, that getAlbumPhotos' query runs against a real SQLite schema with the join table present and raises no ambiguity error. Third, that several photos with one timestamp come back in the same order when read whole and when read in two overlapping windows.

@@ -4,8 +4,10 @@
  * up a builder and runs a count(*) query through the connection. It then wraps the builder and
  * that count in a cursor-backed immutable list. When the connection returns null, or the count
  * cursor is null, it returns a zero-size list built from the same builder. getName gives the
- * qualified "TABLE.alias" form used in projections and joins; getSimpleName gives the bare alias
- * used for sorting and for cursor lookups in PhotoImpl.
+ * qualified "TABLE.alias" form used in projections, joins and sort tie-breakers; getSimpleName
+ * gives the bare alias used for the leading sort key and for cursor lookups in PhotoImpl. Every
+ * sort order ends with the object ID halves of the listed rows, so rows with equal leading keys
+ * always come back in the same order between the count and later reads of the list.
  */
 package com.amazon.gallery.framework.data.old.v10.metadata;
 
@@ -47,6 +49,23 @@
         projection.toArray(rslt);
         return rslt;
 
+    }
+
+    /**
+     * Appends the given columns to a sort order as ascending tie-breakers, by their full names
+     *
+     * @param sortOrder The leading sort term, including its direction
+     * @param tieBreakers Columns that together identify a single row of the listed table
+     * @return The complete sort order
+     */
+    private static String getSortOrder(final String sortOrder, final Column... tieBreakers) {
+        // Full names are required: in the album photos join the bare alias of a photo ID half is
+        // also a column of JOIN_ALBUMS_PHOTOS, which SQLite would reject as ambiguous.
+        StringBuilder rslt = new StringBuilder(sortOrder);
+        for (Column tieBreaker : tieBreakers) {
+            rslt.append(", ").append(tieBreaker.getName()).append(" ASC");
+        }
+        return rslt.toString();
     }
 
     /**
@@ -91,7 +110,10 @@
             builder.setSelectionArgs(new String[]{"" + albumId.getMostSignificantBits(), "" + albumId.getLeastSignificantBits()});
         }
 
-        builder.setSortOrder(PhotoColumn.CREATED_TIMESTAMP.getSimpleName() + " ASC");
+        // Photos sharing a creation timestamp are ordered by their object ID, so the order is total
+        // and every read of the list sees the same sequence.
+        builder.setSortOrder(getSortOrder(PhotoColumn.CREATED_TIMESTAMP.getSimpleName() + " ASC",
+                PhotoColumn.OBJECT_ID_MSB, PhotoColumn.OBJECT_ID_LSB));
         builder.setLimit();
 
         // Created before the query so the callback can capture it and so it can also be returned
@@ -130,7 +152,8 @@
 
     @Override
     public final List getSubAlbums(final ObjectID parentAlbumId) {
-        // layoutSort is fixed to NAME_ASC, so the switch below orders by ALBUMS_NAME ascending.
+        // layoutSort is fixed to NAME_ASC, so the switch below orders by ALBUMS_NAME ascending;
+        // albums with equal names are then ordered by their object ID.
         LayoutSort layoutSort = LayoutSort.NAME_ASC;
 
         final ExtSQLiteQueryBuilder builder = new ExtSQLiteQueryBuilder();
@@ -166,10 +189,12 @@
 
         switch (layoutSort) {
             case DATE_DESC:
-                builder.setSortOrder(AlbumColumn.MODIFIED_TIMESTAMP.getSimpleName() + " DESC");
+                builder.setSortOrder(getSortOrder(AlbumColumn.MODIFIED_TIMESTAMP.getSimpleName() + " DESC",
+                        AlbumColumn.OBJECT_ID_MSB, AlbumColumn.OBJECT_ID_LSB));
                 break;
             case NAME_ASC:
-                builder.setSortOrder(AlbumColumn.NAME.getSimpleName() + " ASC");
+                builder.setSortOrder(getSortOrder(AlbumColumn.NAME.getSimpleName() + " ASC",
+                        AlbumColumn.OBJECT_ID_MSB, AlbumColumn.OBJECT_ID_LSB));
                 break;
             default:
                 break;
@@ -225,7 +250,9 @@
 
     /**
      * Aliases are the bare enum names, e.g. ALBUMS_OBJECT_ID_MSB qualifies to
-     * JOIN_ALBUMS_PHOTOS.ALBUMS_OBJECT_ID_MSB.
+     * JOIN_ALBUMS_PHOTOS.ALBUMS_OBJECT_ID_MSB. PHOTOS_OBJECT_ID_MSB and PHOTOS_OBJECT_ID_LSB equal
+     * the aliases of the PhotoColumn ID halves, so queries joining both tables must refer to those
+     * columns by their qualified names.
      */
     enum JoinAlbumPhotoColumns implements Column {
         ALBUMS_OBJECT_ID_MSB,
